The Suppressor's animation trusts every value the entity and renderer hand it. If the attack progress comes back outside its expected 0–1 range, the prongs slide past their travel, the emitter rises above its top position and the ring jumps. A NaN progress, NaN sideways speed, or a non-finite head yaw or pitch turns the affected parts' poses into NaN, which corrupts the model for that frame. The animation should hold the prongs, emitter, ring, tilt and core within their intended ranges whatever values arrive, and fall back to a neutral pose when a value is unusable.

Each frame, setupAnim reads the attack progress with e.getAttackProgress(Mth.frac(age)) and uses it as reach everywhere. The comments around it assume reach runs from 0 to 1. They say the prongs end up at z = -reach * 1.5, "0 at rest and -1.5 at full reach", and that the emitter "rises to 5 at reach 1". Nothing enforces that. Whatever the entity returns goes straight into converge, the prong z offsets, emitter.y and the ring's extra spin of reach * 6.0f. An interpolation that overshoots, or a progress value that is never reset, moves the parts outside the shape the model was built for.

Take a progress of 1.2. Today converge is 1.8, so all three prongs sit at z = -1.8. The emitter goes to 6 - 1.2 = 4.8 and the ring gets 7.2 rad on top of its idle spin. That is past every limit the comments describe. A progress of -0.5 pushes the prongs forward to z = 0.75 and drops the emitter to 6.5. A NaN progress is worse. converge, the three prong offsets, emitter.y and ring.yRot all become NaN, and the ring and the whole prong assembly get unusable transforms.

The sideways tilt already goes through Mth.clamp, and the comment promises it is capped at ±0.3 rad. Clamping with comparisons does not catch NaN, though. As far as I know, Mth.clamp's float form checks value < min and otherwise takes the smaller of value and max, so a NaN probably comes straight back out. root.zRot then becomes NaN. Because root is the parent of every part, the entire model is affected, not one limb. Infinities are fine here: +Infinity becomes 0.3 and -Infinity becomes -0.3, which is the right answer for an absurdly fast sideways drift.

The head angles have no guard at all. netHeadYaw and headPitch are multiplied by DEG and assigned to the core. A finite angle of any size is harmless, because rotation is periodic. A non-finite one makes the core's pose NaN, and the eye lens inherits that pose as the core's child.

I want one behaviour for the two clamped inputs. NaN becomes a neutral value, and then the existing clamp runs. For reach the neutral value is 0, meaning not attacking. For sideways speed it is 0, meaning level flight. I'll add a small private helper that swaps NaN for a fallback and leaves everything else alone, because the clamp already handles infinities correctly. I considered a helper that also rejects infinities. That would wrongly level the tilt for an infinite speed when clamping gives the sensible maximum, so NaN-only is the right check before a clamp. The head angles have no clamp after them, so there I'll test Float.isFinite directly and use 0 for a bad angle, which leaves the core facing ahead on that axis. Clamping reach itself, rather than clamping each derived value separately, keeps the ring, prongs and emitter consistent with each other. It also makes the comments' stated ranges true by construction.

With the new lines, a progress of 1.2 gives reach 1.0. The prongs sit at -1.5, the emitter at 5.0 and the ring gets exactly 6 rad extra, the same pose as a full attack. A NaN progress gives reach 0. The prongs are at -0.0 (the same value rest gives today), the emitter at 6 and the ring at age * 0.12. A NaN sideways speed gives zRot 0. A progress of 0.4 or a speed of 0.1 pass through unchanged, so normal animation looks the same as now.

Only setupAnim and the new helper change. The constructor, createBodyLayer, LAYER and the public signatures stay as they are. So the renderer's construction via ctx.bakeLayer and the client's layer registration keep working. The prong and emitter comments need a small adjustment to say that the range is now guaranteed, and the reach and tilt lines get a short note on why the guard is there. ageInTicks is left alone. A non-finite age would need an outright broken caller, and guarding it would mean rethinking the bob and spin rather than sanitising one input.

A test should build the model against a stubbed entity and check a few poses. Progress 1.2 should give prong z -1.5 and emitter y 5. Progress -1 should give z 0 and y 6. A NaN progress should leave every prong z, emitter.y and ring.yRot finite. A NaN sideways speed should give zRot 0, and ±Infinity should give ±0.3. A NaN or infinite netHeadYaw or headPitch should leave core.yRot or core.xRot at 0, while a finite angle of 30 degrees still gives 30 * DEG.

@@ -108,18 +108,25 @@
         float age = ageInTicks;
         // ageInTicks carries the partial tick in its fraction, so frac(age) serves as the partial
         // tick for interpolation.
-        float reach = e.getAttackProgress(Mth.frac(age));
+        // The entity's progress is expected in [0, 1], but a value past either end (or NaN from a
+        // bad interpolation) would push the prongs and emitter beyond their travel and make the
+        // ring jump, so it is forced back into range, with NaN treated as "not attacking".
+        float reach = Mth.clamp(nanOr(e.getAttackProgress(Mth.frac(age)), 0.0f), 0.0f, 1.0f);
 
         // Bobs 1.2 units around ROOT_Y, so y stays between 12.8 and 15.2, with a period of about
         // 35 ticks (2π / 0.18).
         root.y = ROOT_Y + Mth.cos(age * 0.18f) * 1.2f;
         // Tilt is capped at ±0.3 rad (about 17 degrees) however fast the entity moves sideways.
-        root.zRot = Mth.clamp(e.getSidewaysSpeed(Mth.frac(age)), -0.3f, 0.3f);
+        // Mth.clamp passes NaN through, which would corrupt the root and every part under it, so a
+        // NaN speed is read as level flight before clamping.
+        root.zRot = Mth.clamp(nanOr(e.getSidewaysSpeed(Mth.frac(age)), 0.0f), -0.3f, 0.3f);
 
         // Head yaw and pitch arrive in degrees and are applied to the core only, so the lens turns
         // with it.
-        core.yRot = netHeadYaw * DEG;
-        core.xRot = headPitch * DEG;
+        // A non-finite angle would turn the core's pose (and the lens under it) into NaN, so such
+        // an angle leaves the core facing straight ahead on that axis instead.
+        core.yRot = Float.isFinite(netHeadYaw) ? netHeadYaw * DEG : 0.0f;
+        core.xRot = Float.isFinite(headPitch) ? headPitch * DEG : 0.0f;
 
         // Ring spins slowly and turns further as the attack progresses.
         ring.yRot = age * 0.12f + reach * 6.0f;
@@ -127,11 +134,21 @@
         // Attack charge: prongs pull back and the emitter lifts as the attack builds.
         float converge = reach * 1.5f;
         // This replaces the -2 z offset baked in addProng, so a prong sits at z = -reach * 1.5: 0
-        // at rest and -1.5 at full reach.
+        // at rest and -1.5 at full reach, and since reach is clamped it never goes past either.
         prong0.z = -converge;
         prong1.z = -converge;
         prong2.z = -converge;
-        // At rest this equals the baked emitter offset of 6, and it rises to 5 at reach 1.
+        // At rest this equals the baked emitter offset of 6, and it rises to 5 at reach 1; the
+        // clamp on reach keeps it within that span.
         emitter.y = 6.0f - reach * 1.0f;
     }
+
+    /**
+     * Returns value unless it is NaN, in which case fallback is returned. Mth.clamp passes NaN
+     * through unchanged, so inputs headed for a clamp go through this first; infinities are left
+     * alone because the clamp already maps them onto its bounds.
+     */
+    private static float nanOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
